Cancelling a request today only sets a flag. The task keeps waiting on the server, keeps downloading the whole body and then parses it as JSON, and only afterwards is the result thrown away. On a slow or large reply, dismissing the loading dialog therefore leaves a connection and an executor thread busy for nothing, and a task cancelled before it starts still goes to the network. A cancel should end the network work promptly. That means no request when cancelled early, no further reading once cancelled, no parsing of a cancelled reply, and a blocked read that gives up.

At present, cancel() writes true into a volatile flag and does nothing else. execute() calls readResponse() without looking at that flag, and it hands whatever text comes back to JSON.parseObject. readContent(), the helper subclasses use to pull the body off an HttpURLConnection, loops over in.read(buffer) until it returns -1. It never checks whether the task was cancelled. So the flag has no effect at any point while the task runs. RequestManager calls execute() and then tests isCancelled(), and probably skips the callback in that case. The cancellation is only honoured after all the network and parsing work is done.

This matters because isCancelable() (feature 28) lets the progress dialog be dismissed, and the cancel listener then calls task.cancel(). The user sees the dialog go away, but the executor thread keeps blocking on a socket read until the server finishes sending. Take a reply of a few megabytes on a poor mobile link. After cancel, the present code still copies it 4096 bytes at a time to the end, decodes it as UTF-8 and runs the JSON parser over it, only to have RequestManager drop the result. If the server stalls, the thread blocks in read() until the connection's read timeout, whatever that is in the subclasses.

I want cancellation to act at three points: before the request starts, between reads, and during a read that is blocked. The first two only need checks of the existing flag. execute() returns NetErrorResponse at once when the task is already cancelled, without calling readResponse(). The copy loop in readContent() returns "" as soon as it sees the flag after a read. The third point needs something that can break a thread out of a blocking read on an HttpURLConnection. Interrupting the thread does not reliably do that for socket streams, and I do not own the executor threads anyway. Disconnecting the connection does: the blocked read fails with an IOException, which readContent() already turns into "".

For cancel() to disconnect, the task has to know the connection it is reading from. I could record it in prepareConnection(), since that hook receives the connection too. But it is an overridable no-op, and a subclass that overrides it without calling super would quietly lose the abort. It is also called after a POST body is already sent, so it buys nothing over readContent(). readContent() is where the blocking read happens, so it is the natural place to publish the connection, in a new volatile field activeConnection, and to clear it in a finally block. Subclasses that read through readContent() get the abort without any change of their own. The upload task does read through it. I still have to check whether the plain HTTP task reads its body the same way. If it does not, it still gets the checks before the start and after the read in execute().

The ordering between the two threads needs care. readContent() writes activeConnection first and then reads cancelled. cancel() writes cancelled first and then reads activeConnection. Both fields are volatile, so the Java memory model orders these accesses consistently, and at least one side must see the other's write. Either cancel() finds the connection and disconnects it, or readContent() finds the flag and never opens the stream. If readContent() published the connection after checking the flag, a cancel landing between the two steps would be missed, and the read would run to completion. I keep a comment there explaining the order, because it is easy to "tidy" into a bug.

cancel() is called from UI code, from the dialog's cancel listener, so it runs on the main thread. HttpURLConnection.disconnect() may close a socket, and on an encrypted connection closing can involve writing to it. I don't want that on the main thread, and I don't want cancel() to block. So cancel() hands the connection to a short-lived daemon thread that only calls disconnect(). A thread per cancel is cheap, since cancels are rare and user-driven. A shared executor would be more code for no gain. The file uses no lambdas, so I write it as an anonymous Runnable to match the file's style.

There is also a cancel that arrives before readContent() publishes the connection, while the subclass is still connecting or writing a POST body. cancel() then finds activeConnection null and disconnects nothing. readContent() sees the flag on entry and returns "" without calling getInputStream(). Its finally block disconnects the connection itself when the task is cancelled, on the executor thread, where that is harmless. If cancel() has already disconnected, a second disconnect does nothing.

Closing the stream moves into finally through a small closeQuietly helper. The early return on cancel must not leak the stream, and neither should the IOException path, which never closed it before. One small difference a caller could notice comes from this. The old code called in.close() inside the try, so a failing close turned a fully read body into "". With the close in finally and its exception ignored, the body that was read is returned. I think that is the more sensible outcome, and it is the only change a caller could notice on the path where the task is not cancelled.

In execute(), I treat "cancelled after readResponse() returns" like an empty body. The response becomes NetErrorResponse and no parsing is tried. This keeps the promise in the existing comment that response is never null once execute returns, and that matters because RequestManager and callers read task.response. Callers such as the order screen read task.response.message. A cancelled task probably never reaches them, since RequestManager checks isCancelled() right after execute(). But a non-null, well-known value is the safe thing to leave there. I extend the doc on the response field to say that a cancelled task also ends with NetErrorResponse. I also update the comment at the top of execute() and the file header so they describe the new behaviour.

An example shows the difference. Say a reply of 2,000,000 bytes arrives, and the user dismisses the dialog after the first 4096-byte chunk. Today the loop runs until read() returns -1, then out.toString("UTF-8") builds the whole string, then JSON.parseObject parses it against serviceMap.getResponseClass(). response ends up as a parsed object that is then discarded. With the new code, the next pass through the loop sees cancelled and returns "". If the thread is blocked inside read() instead, the background disconnect makes read() throw an IOException, which is caught and also returns "". execute() then sees cancelled, sets response to NetErrorResponse.INSTANCE and returns without parsing.

A second example is a task cancelled while still queued. Today it opens a connection, sends the request and reads the reply when its turn comes. With the change, execute() checks the flag first and sets NetErrorResponse without calling readResponse(). No request goes to the server. I think that is what the user meant by cancelling.

A task that is not cancelled behaves as before, apart from the failing close described above. readContent() publishes and clears the connection around the same read loop, the body is decoded the same way, and execute() parses as it did. encodeParams, prepareConnection, the feature checks behind isShowUi() and isCancelable(), and shouldExitOnCancel() are untouched. The public surface stays the same: cancel() and isCancelled() keep their signatures, and the only new members are private.

Tests should pin down several cases. A cancel before execute() must result in no call to readResponse() and leave response as NetErrorResponse. A cancel issued while readContent() is blocked on a stream that never ends must make readContent() return "" within a bounded time. A fake connection whose stream blocks until disconnect() is called fits this. A cancel between two chunks must stop the copy, with the stream closed afterwards. A normal read must still return the full UTF-8 body, with a multi-byte character split across the 4096-byte boundary still intact. Finally, after any path through readContent(), activeConnection must be null again, so a later cancel cannot disconnect a connection that has already finished.

@@ -3,7 +3,9 @@
  * that text into a BaseResponse of the service's response class. RequestManager then reads
  * response, callback and the cancel flag. The constructor fixes the param, service, progress text,
  * extra and feature codes, and the feature codes decide isShowUi and isCancelable. encodeParams,
- * prepareConnection and readContent are helpers for subclasses that build the connection.
+ * prepareConnection and readContent are helpers for subclasses that build the connection. cancel
+ * also aborts the network work: a task cancelled before it runs makes no request, and a connection
+ * that readContent is reading from is disconnected so the read ends early.
  */
 package com.altenor.company.http;
 
@@ -32,7 +34,8 @@
     public final ServiceMap serviceMap;
     public final Serializable extra;
     /**
-     * The parsed reply, or NetErrorResponse / ServerErrorResponse when none could be read.
+     * The parsed reply, or NetErrorResponse / ServerErrorResponse when none could be read. A task
+     * that is cancelled before its reply is parsed ends with NetErrorResponse.
      */
     public BaseResponse response;
     /**
@@ -43,6 +46,11 @@
     private final String progressMessage;
     private final int[] features;
     private volatile boolean cancelled;
+    /**
+     * The connection readContent is reading from, or null. cancel disconnects it so a blocked read
+     * ends instead of running to completion for a reply nobody will use.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     protected NetworkTask(BaseParam param, ServiceMap serviceMap, String progressMessage, Serializable extra, int[] features) {
         this.param = param;
@@ -55,10 +63,15 @@
     protected abstract String readResponse();
 
     void execute() {
-        // Runs on an executor thread. A null or empty body counts as a network failure before any
-        // parsing is tried.
+        // Runs on an executor thread. A task cancelled before it starts makes no request, and one
+        // cancelled while its reply is read is not parsed; both end with NetErrorResponse. A null
+        // or empty body counts as a network failure before any parsing is tried.
+        if (cancelled) {
+            response = NetErrorResponse.INSTANCE;
+            return;
+        }
         String text = readResponse();
-        if (text == null || text.length() == 0) {
+        if (cancelled || text == null || text.length() == 0) {
             response = NetErrorResponse.INSTANCE;
             return;
         }
@@ -105,23 +118,54 @@
     }
 
     /**
-     * The body as UTF-8 text, or "" when it cannot be read.
+     * The body as UTF-8 text, or "" when it cannot be read or the task is cancelled before or
+     * while it is read. While this runs, cancel disconnects the connection.
      */
     protected String readContent(HttpURLConnection connection) {
-        try {
-            InputStream in = connection.getInputStream();
+        // Published before the flag is checked; cancel sets the flag before it looks here, so one
+        // of the two always sees the other and a cancel cannot slip between them.
+        activeConnection = connection;
+        InputStream in = null;
+        try {
+            if (cancelled) {
+                return "";
+            }
+            in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             // Copies 4096 bytes at a time until read returns -1, then decodes the whole body at
-            // once, so UTF-8 characters split across two reads stay intact.
+            // once, so UTF-8 characters split across two reads stay intact. The flag is checked
+            // after each read, so a cancel that lands while data is still arriving stops the copy.
             while ((n = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    return "";
+                }
                 out.write(buffer, 0, n);
             }
-            in.close();
             return out.toString("UTF-8");
         } catch (IOException e) {
+            // Includes the failure of a blocked read whose connection cancel has disconnected.
             return "";
+        } finally {
+            activeConnection = null;
+            closeQuietly(in);
+            if (cancelled) {
+                // Covers a cancel that came before the connection was published; a second
+                // disconnect after the one from cancel does nothing.
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The body is already read or abandoned; a failed close changes neither.
         }
     }
 
@@ -162,6 +206,26 @@
     @Override
     public void cancel() {
         cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            disconnectInBackground(connection);
+        }
+    }
+
+    /**
+     * cancel is called from the UI, for example when the loading dialog is dismissed, and
+     * disconnect may close a socket, so it runs on a short-lived thread of its own. The blocked
+     * read in readContent then fails with an IOException and returns "".
+     */
+    private static void disconnectInBackground(final HttpURLConnection connection) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }, "NetworkTask-cancel");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Override
